The edit person test only covers the sender who presses save. Nothing checks the other way out of the screen: the sender types a new surname for the receiver and the screen closes without a save. If the screen stored the typed text anyway, or told its caller that the data had changed, the test would still pass. Please cover that case as well: the backend must keep the surname it had, and the screen must not report a change. The existing save check must stay as strict as it is, and the outcome must not depend on which case runs first.

The present test has one path. It opens the edit screen, replaces the text in `SurnameField`, clicks `SaveButton`, waits until the backend's receiver holds the new surname, and then checks for `RESULT_OK` with `dataWasChanged` set to true. Every one of those checks concerns what happens after a save. A screen that sends the surname while it is being typed, or that always finishes with a positive result, satisfies all of them.

The gap matters because the result is a message to the caller. The comment above the final assertions says that `RESULT_OK` together with the true flag tells the caller the receiver's data was changed. A signal like that is only useful if it is absent when nothing was saved, so I want a second case that types a surname, closes the screen without touching `SaveButton`, and pins the negative.

Both cases need the same way in: start the backend, store the phone number, open the info screen, capture the intent and launch the edit screen for result. I turn the opening part of the existing test into `openEditScreen`, which returns the `ActivityScenario`, and let the existing test begin with a call to it. The alternative is to append the unsaved case to the end of the existing test, but then a failure in the save part would hide the unsaved part, and the test name would no longer describe its content. Copying the setup would keep the tests separate, at the price of two versions of the same walk.

Waiting for the screen to close is also common to both. The present lines idle the main looper inside `waitUntil` and poll `edit.result` through `runCatching`, because the closing work sits on that looper. I move this, with its comment, into `awaitClosed`. Reading the backend's surname becomes `storedSurname`, so the save condition and the new comparison look at the same record. I wrap the value in `checkNotNull` because `hasText` needs a non-null string, and a receiver without a surname should fail loudly here.

Shared state is the main trap. `V2OrdersRoutes.receivers` is reached statically, so a surname saved by one test may still be there when the next one starts, unless `Backend.start()` resets it. I do not want to rely on that. The new case therefore reads the stored surname first and uses it both to recognise the loaded form and as the expected value at the end. If it runs first, it expects "Петров" and leaves it in place, so the save test still finds the surname it waits for. If it runs after the save, it expects "Сидоров" or the reset value, whichever the backend holds. What still has to be checked is that calling `Backend.start()` a second time in the same process is harmless; it probably is, since a shared test backend is normally started by many tests.

To close the screen I call `finish()` on the activity. Pressing back would be closer to what a sender does, but the back handling may ask for confirmation before it discards input, and that would be a different behaviour to test. With `finish()` the case stays on the two promises I care about: unsaved text is not stored, and no change is reported.

The negative check on the result follows the same contract as the positive one. I compute whether the code is `RESULT_OK` and the flag is true, and assert that this is false. Because the code is compared first, a cancelled result that carries no data never reaches `getBooleanExtra`. I do not demand `RESULT_CANCELED`, because an OK result with a false flag would tell the caller the same thing, namely that nothing changed.

Take a backend holding "Петров" and a sender who types "Орлов" and leaves. Under the present lines no test makes that move, so a screen that stored "Орлов" at once would go unnoticed. Under the new lines `before` is "Петров", and a stored "Орлов" at the final comparison fails it. For the save path nothing shifts: typing "Сидоров" and saving still has to put "Сидоров" in the backend and return `RESULT_OK` with a true flag.

Two limits remain. The new case waits until the typed surname shows on screen before it closes, so it cannot pass merely because the text never arrived. However, the final comparison looks at the backend once, right after the screen has closed, so a stray request that lands later could slip past it. A fixed delay would slow every run and still prove little, so I accept that. The file comment and the class comment describe only the saving walk, so both need to mention the unsaved one.

@@ -1,8 +1,9 @@
 /*
- * Walks from the order info screen to the edit screen as a signed-in sender and saves a changed
- * surname. The backend is started and the phone number stored before any screen launches, since
+ * Walks from the order info screen to the edit screen as a signed-in sender, and either saves a
+ * changed surname or leaves without saving it.
+ * The backend is started and the phone number stored before any screen launches, since
  * the screens load the order from that backend on start. The intent the info screen starts is
- * captured and relaunched by hand as the edit activity for result. The test then checks the
+ * captured and relaunched by hand as the edit activity for result. Each test then checks the
  * backend's stored receiver and the result the edit screen returns.
  */
 package com.dorridex.sdek.v2.modules.orders.editperson.ui
@@ -27,6 +28,7 @@
 import com.dorridex.sdek.stubs.backend.routes.V2OrdersRoutes
 import com.dorridex.sdek.v2.modules.orders.orderinfo.ui.OrderInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The receiver's data, opened from the order's info screen, loaded, changed and saved to the backend stand-in. */
+/** The receiver's data, opened from the order's info screen, loaded, changed and then saved to the backend stand-in or left unsaved. */
 @RunWith(RobolectricTestRunner::class)
 class EditPersonActivityTest {
 
@@ -47,8 +49,17 @@
      */
     private fun tag(name: String) = compose.onNodeWithTag("com.dorridex.sdek:id/$name", useUnmergedTree = true)
 
-    @Test
-    fun theSenderChangesTheReceiversSurname() {
+    /** The surname the backend holds for the order's receiver at this moment. */
+    private fun storedSurname(): String = checkNotNull(V2OrdersRoutes.receivers.getValue("1234567890").surname)
+
+    /** Waits until the edit screen has finished and its result can be read. */
+    private fun awaitClosed(edit: ActivityScenario<EditPersonActivity>) {
+        // The screen closes from the main looper, which the compose rule leaves waiting here.
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); runCatching { edit.result }.isSuccess }
+    }
+
+    /** Signs the sender in, opens the order's info screen and goes on from there to the edit screen. */
+    private fun openEditScreen(): ActivityScenario<EditPersonActivity> {
         Backend.start()
         val context: Context = ApplicationProvider.getApplicationContext()
         AuthDataStorageImpl(context).setPhoneNumber("+79991234567")
@@ -64,7 +75,12 @@
         info.onActivity { started = shadowOf(it).nextStartedActivity }
 
         // Launching for result is what makes edit.result readable after the screen finishes.
-        val edit = ActivityScenario.launchActivityForResult<EditPersonActivity>(started)
+        return ActivityScenario.launchActivityForResult<EditPersonActivity>(started)
+    }
+
+    @Test
+    fun theSenderChangesTheReceiversSurname() {
+        val edit = openEditScreen()
         // The receiver's current surname appearing means the form has loaded, so the replacement
         // below is not overwritten by the loaded data.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Петров")).fetchSemanticsNodes().any() }
@@ -72,12 +88,31 @@
         tag("SaveButton").performScrollTo().performClick()
 
         // The save counts once the backend's receiver record for the order holds the new surname.
-        compose.waitUntil(10_000) { V2OrdersRoutes.receivers.getValue("1234567890").surname == "Сидоров" }
-        // The screen closes from the main looper, which the compose rule leaves waiting here.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); runCatching { edit.result }.isSuccess }
+        compose.waitUntil(10_000) { storedSurname() == "Сидоров" }
+        awaitClosed(edit)
         // RESULT_OK together with the true flag below tells the caller the receiver's data was
         // changed.
         assertEquals(Activity.RESULT_OK, edit.result.resultCode)
         assertTrue(edit.result.resultData.getBooleanExtra("dataWasChanged", false))
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheReceiversSurname() {
+        val edit = openEditScreen()
+        // Read from the backend instead of spelled out, since the saving test may have run before
+        // this one and left its own surname there.
+        val before = storedSurname()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(before)).fetchSemanticsNodes().any() }
+        tag("SurnameField").performTextReplacement("Орлов")
+        // The typed surname has to be on screen, or there would be nothing unsaved to leave behind.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Орлов")).fetchSemanticsNodes().any() }
+
+        edit.onActivity { it.finish() }
+        awaitClosed(edit)
+        // Only RESULT_OK with the true flag reports a change, so the pair must not come back here.
+        val changeReported = edit.result.resultCode == Activity.RESULT_OK &&
+            edit.result.resultData.getBooleanExtra("dataWasChanged", false)
+        assertFalse(changeReported)
+        assertEquals(before, storedSurname())
+    }
 }
